ViewModelStoreLambda accepts any integer as its kind. A kind outside the known pairs, such as 30 or -2, is silently treated as a request for creation extras, even though even kinds are meant to yield the store. A caller that mistypes a kind gets the wrong sort of object, and the failure surfaces somewhere else, if at all.

Kinds 0 to 29 must keep returning what they return today, 29 included. Anything else should be refused with an IllegalArgumentException naming the bad kind as soon as the object is constructed, and never answered with extras.

The kind is the only thing that tells this lambda what to hand back, and the result type of invoke is plain Object, so nothing in the signature helps a caller who gets the number wrong. The rule in the header is simple for the range it covers: even kinds give the ViewModelStore, odd kinds give the CreationExtras. Outside that range the rule stops, because the switch ends in a default branch that always answers with extras.

The cause is that the default branch does two jobs at once. It is the legitimate extras half of the pair that starts at 28, so kind 29 lands there on purpose, and it is also the catch-all for every number nobody planned for. The constructor stores whatever it receives without looking at it, and invoke does not tell the two situations apart later.

Take kind 30 with a NavBackStackEntry as the owner. Today construction succeeds, invoke falls into the default branch, the entry passes the HasDefaultViewModelProviderFactory test, and its default extras come back. By the even and odd pattern a caller would expect a store for 30, so a cast to ViewModelStore on the receiving side throws ClassCastException, at a point that says nothing about the kind. With the change, constructing with 30 throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and the Lazy is never touched.

Kind 29 with the same owner is the counterexample I must not break. Today it reaches the default branch and returns the entry's default extras. Afterwards it has a case of its own with the same three statements, so it returns the same extras for an entry, and still CreationExtras.Empty.INSTANCE for an owner that has no default factory.

One alternative is to extend the parity rule and let any even number return a store and any odd number return extras. That would make 30 look right, but it would also accept -2 or 400, numbers that belong to no pair, and it would have to guess that the owner is to be read as a general ViewModelStoreOwner. A kind is a label for a specific pair, not a calculation, so I prefer refusing an unknown label to inventing a meaning for it.

Another option is to throw only from invoke. That is better than wrong extras, but the owner is resolved late on purpose, so the first invoke probably happens well away from the place that chose the number. The constructor already has the kind in hand, and a stack trace from there points straight at the mistake. The check fits right after the super call, before either field is assigned.

I still want the switch to be honest on its own. Once 29 has an explicit case, the method needs something for the remaining values anyway, since every path must return or throw. Kotlin's Lambda is serializable, so an instance can in principle come into being without this constructor running. For that situation the default branch throws IllegalStateException, because at that point it is the object that is bad and not an argument. Both throws share one message helper so the wording and the range cannot drift apart.

The bounds become two private constants next to the class declaration, with a reminder that a new pair needs two cases and a higher upper bound. Without that reminder, someone adding kinds 30 and 31 to the switch would find them refused by the constructor and might wonder why. The constants and the helper are private, while the constructor signature and the two public fields keep their names and types, so existing code compiles as before.

Several comments stop being true and have to move with the behaviour. The header says every kind outside 0 to 28 returns extras, the owner comment speaks of every other kind without a limit, and the comment above the default branch describes the catch-all as intended. I also give the kind field a short description, since it now carries a real constraint. The one visible difference for callers is the refusal: code that passes an odd number such as 31 and happens to want extras works today and will fail at construction. I consider that an undefined label rather than a supported use, but whether any call site does this still has to be checked.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, ideally with a Lazy that fails if read, to show that the owner is not resolved. Kind 0 and kind 28 should return the owner's store, and kind 29 should return the owner's default extras, or CreationExtras.Empty.INSTANCE when the owner is a bare ViewModelStoreOwner. Those last two checks on 29 matter most, because that is the value that moves out of the catch-all, and an upper bound set one too low would shut it out.

@@ -1,11 +1,12 @@
 /*
  * Resolves a lazily provided owner and returns either its ViewModelStore or its default
- * CreationExtras, chosen by a kind fixed at construction. Even kinds from 0 to 28 return the
- * store; odd kinds and every kind outside 0 to 28 return the extras. The kinds therefore pair up
- * as 0/1 and 2/3, on to 28 with the default branch. Each pair reads the owner as one type: either
- * a NavBackStackEntry, or any ViewModelStoreOwner, falling back to empty extras when that owner
- * has no default factory. The Lazy is read on every invoke, so the owner is first resolved when a
- * store or extras are first asked for, not when this object is built.
+ * CreationExtras, chosen by a kind fixed at construction. The known kinds run from 0 to 29: even
+ * kinds return the store and odd kinds return the extras, so they pair up as 0/1 and 2/3, on to
+ * 28/29. A kind outside that range belongs to no pair and is refused at construction, since a
+ * guess at either result could hand extras to a caller that expects a store. Each pair reads the
+ * owner as one type: either a NavBackStackEntry, or any ViewModelStoreOwner, falling back to empty
+ * extras when that owner has no default factory. The Lazy is read on every invoke, so the owner is
+ * first resolved when a store or extras are first asked for, not when this object is built.
  */
 package app.auction.dispatch;
 
@@ -24,18 +25,40 @@
  * expected.
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
+    // The range of kinds that invoke has a case for. A new pair needs two new cases there and a
+    // higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Its value must be a NavBackStackEntry for kinds 0 to 7, 12, 13, 16, 17, 22, 23, 26 and 27,
-     * and a ViewModelStoreOwner for every other kind; any other type makes invoke throw
+     * and a ViewModelStoreOwner for the other kinds up to 29; any other type makes invoke throw
      * ClassCastException.
      */
     public final Lazy owner;
+    /**
+     * Selects the type the owner is read as and which of its two values is returned. An even kind
+     * returns the ViewModelStore, and the odd kind after it returns the CreationExtras for the
+     * same owner type. Always from 0 to 29.
+     */
     public final int kind;
 
+    /**
+     * Stores the Lazy without reading it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public ViewModelStoreLambda(Lazy lazy, int kind) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = lazy;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -117,13 +140,16 @@
                 return ((NavBackStackEntry) this.owner.getValue()).getDefaultViewModelCreationExtras();
             case 28:
                 return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            // Any kind above 28 or below 0 ends here and returns extras through the
-            // ViewModelStoreOwner path. For example, kind 29 with a back stack entry as owner
-            // returns that entry's default extras.
-            default:
+            case 29:
+                // The extras half of the last pair, read through the ViewModelStoreOwner path. For
+                // example, a back stack entry as owner returns that entry's default extras.
                 ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) this.owner.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
                 return factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so only an instance that came into
+                // being without it, such as a deserialized one, can end here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
